Commenting on a game, content item or review works, but there is no way to answer a comment somebody else has written. The request has a pid field for this, yet it always goes out with the same initial value, so every text lands as a comment of its own.

Let callers send a reply to a given comment. A reply carries no score, and one without the id of the comment it answers must be refused rather than posted as an ordinary comment. Afterwards the caller should be able to tell a reply from a comment and see which comment it answered. Ordinary comments must stay exactly as they are.

The class sends a pid with every request, but nothing ever gives that field a value other than the one it is declared with. The comment above the field says so outright. Whatever a caller passes to the constructor, the server sees the same pid, so a text can be attached to a target through refId and type but never to a particular comment under that target.

I read pid as the id of the comment being answered. The field's place next to refId and uid suggests it, and so does the class being named a reply while only being able to comment. That reading is probably right, but it still has to be checked against the server before any screen starts using it. The parameter name and its position in the request do not change, so the only new thing on the wire is a different value, and only when a caller asks for a reply.

The obvious route is a second constructor, and it fails on a detail of the types. The present constructor takes a Context, five strings and a ResultListener. A reply needs the pid but has no use for a score, so its constructor would also take a Context, five strings and a ResultListener. Java cannot tell the two apart. Keeping the score as well would avoid the clash, but then six strings stand in a row and every caller has to decide what to pass for a rating that does not exist.

A setter for pid is the other candidate. It is short, but it allows a request to be sent first and turned into a reply afterwards, and it leaves nobody responsible for the score. A static factory, replyTo, avoids both problems. Its name says what is being built, it goes through the existing constructor, and the object it returns already has its pid. I put pid directly after the context, because it is the argument that sets a reply apart.

For the score I rely on behaviour the class already documents: JSONObject.put with a null value removes the name. The factory passes null as the score, so the name does not appear in the params at all. I prefer that to inventing a zero, which the server could take for a real rating. Whether the server accepts a reply without a score is the second thing to confirm. I extend the comment beside that put so nobody later replaces the null with a default without noticing that replies depend on it.

Take an ordinary comment with refId "42", content "nice", type "1", userId "9" and score "5". Under the present lines the params hold those five values plus pid at its initial value, and under the new lines they hold exactly the same. Now suppose the user wants to answer comment "7" under that same target. Today there is no argument for the "7", so the best a caller can do is send the ordinary form, and the answer appears as a separate comment. With replyTo(context, "7", "42", "nice", "1", "9", listener) the params carry pid "7", the same refId, content, type and uid, and no score.

A missing pid is the edge case that matters most. If a list item has no id and the factory accepted null, put would drop the name from the request, and an empty string would go out as it is. In either case the text would probably be stored as a comment of its own, which is exactly the confusion this feature should end. So replyTo throws IllegalArgumentException when pid is null or empty. That is a mistake in the calling code, not something the user can correct, and no existing caller can run into it because the method is new.

Once the answer comes back, a screen has to know where to put the text. The comment list activity already keeps its request object and reads mNotice and mMsg from it, so it is natural for the request to answer this too. isReply tells the two kinds apart, and getAnsweredPid gives the comment that was answered, or null for an ordinary comment. I keep a separate boolean for this instead of comparing pid with its initial value, so the meaning does not hang on what that initial value happens to be.

I leave the handling of the response alone. A 200 without a "data" object is still returned as ERROR, for a reply as for a comment. One could argue that a stored reply without a notice should count as success, but that would be a guess about the server, and treating the two kinds differently would surprise whoever writes the listener.

Some wording does need attention. Two comments use "reply" for the server's answer, which becomes ambiguous once a reply is also a kind of request, so I say "response" there. The header and the comment on pid both describe a field that nothing fills in, and they have to mention the factory now.

A test should pin down the params for both kinds: an ordinary comment keeps its score and its initial pid, while a reply has the given pid and no score name whatsoever. It should also check that null and empty pids are refused, that isReply and getAnsweredPid agree for each kind, and that a 200 response without "data" still gives ERROR for a reply.

@@ -1,12 +1,14 @@
 /*
  * Submits a comment through "Comment/submitComment", pointing at its target by refId and a type
- * code for a game, content item or review. Every sent field comes from the constructor except pid.
+ * code for a game, content item or review. Every sent field comes from the constructor except pid,
+ * which replyTo fills in when the text answers an existing comment.
  * parseResult keeps the "msg" text and, on HTTP 200, returns the "notice" from "data"; other
  * states return the state paired with the message.
  */
 package com.calvivio.yiwan.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvivio.yiwan.network.KeyValuePair;
 import com.calvivio.yiwan.network.ProtocolBase;
@@ -32,13 +34,18 @@
 	private String type;
 	private String userId;
 	/**
-	 * No constructor or method assigns pid, so every request sends this initial value.
+	 * Id of the comment being answered. Only replyTo assigns it; a comment made on the target
+	 * itself sends this initial value.
 	 */
 	private String pid = "";
+	/**
+	 * True when the request was built by replyTo.
+	 */
+	private boolean reply = false;
 	private String score;
 	
 	/**
-	 * Set only on a 200 reply carrying a "data" object.
+	 * Set only on a 200 response carrying a "data" object.
 	 */
 	public String mNotice;  
 	public String mMsg;  
@@ -53,6 +60,44 @@
 		this.score = score;
 	}
 	
+	/**
+	 * 回复评论. Builds a request that answers an existing comment instead of commenting on the
+	 * target itself. refId and type still name the target which that comment belongs to.
+	 * A reply rates nothing, so it is sent without a score.
+	 *
+	 * This is not a constructor because, with pid in and score out, it would have the same
+	 * parameter types as the one above.
+	 *
+	 * @param pid id of the comment being answered
+	 * @throws IllegalArgumentException if pid is null or empty, since the text would no longer
+	 *         point at the comment it answers
+	 */
+	public static ProtocolGongLueReply replyTo(Context context, String pid, String refId, String content,
+			String type, String userId, ResultListener listener) {
+		if (TextUtils.isEmpty(pid)) {
+			throw new IllegalArgumentException("pid of the answered comment is missing");
+		}
+		ProtocolGongLueReply request = new ProtocolGongLueReply(context, refId, content, type, userId, null, listener);
+		request.pid = pid;
+		request.reply = true;
+		return request;
+	}
+	
+	/**
+	 * Tells a reply to another comment from a comment made on the target itself.
+	 */
+	public boolean isReply() {
+		return reply;
+	}
+	
+	/**
+	 * Id of the comment this request answers, so that the text can be shown under it.
+	 * Null for a comment made on the target itself.
+	 */
+	public String getAnsweredPid() {
+		return reply ? pid : null;
+	}
+	
 	@Override
 	public JSONArray generateParams() {
 		JSONArray jsonArray = new JSONArray();
@@ -65,7 +110,8 @@
         	jsonparams.put("uid", userId);
         	jsonparams.put("pid", pid);
         	// Any of these values passed as null is left out of the request, because
-        	// JSONObject.put with a null value removes the name.
+        	// JSONObject.put with a null value removes the name. A reply relies on this to go out
+        	// without a score.
         	jsonparams.put("score", score);
             jsonParam.put("action", action);
             jsonParam.put("params", jsonparams);
@@ -90,7 +136,7 @@
         		mNotice = dataObj.optString("notice");
 	        	return new KeyValuePair<Integer, Object>(state, mNotice);
         	}
-        	// A 200 reply without "data" is treated as failure.
+        	// A 200 response without "data" is treated as failure, for a reply as for a comment.
         	return ERROR;
         }
 
